When one source in the fallback chain fails with an error, the chain always moves on to the next accepting source, so the error can be masked by a later result. Callers need a way to have errors reported at once, while ordinary misses still fall back.

Today FallbackStepConsumer treats a final miss and an error the same way. In onError it calls tryNext from sourceIndex + 1, and the error reaches the consumer through onFailure only when no later source accepts the key. That suits a chain of caches, where a failing tier is just one more miss. It does not suit a chain where an error means something went wrong and should be seen. Take sources 0 and 2 that accept the key, with source 0 raising an error. The present lines load source 2. If 2 then ends with a miss, the consumer gets onNewResult(null, 1) and never learns that an error happened at all.

I want an opt-in setting on the chain, fixed when it is built, that says whether errors fall back. The code already supports a per-chain setting: the step consumer is an inner class and reaches the chain through FallbackChainSource.this. So it can read a final boolean field there, with no change to loadFrom, tryNext or the step consumer's constructor. I add a second constructor that takes the boolean before the varargs sources. The existing varargs constructor delegates to it with true, so every current caller keeps today's behaviour. There is no ambiguity between the two constructors, because a boolean cannot bind to the ItemFilter varargs.

With the setting off, onError checks the flag first and calls onFailure(error) straight away, without calling tryNext. In the example above, source 2 is never loaded, and the consumer receives source 0's error. Final misses still go through the onResult branch unchanged, so a null or non-matching final result from 0 still moves on to 2. The checks for a null sources array and for at least one source stay in the constructor that does the work, so both paths still enforce them. The comment in onError is rewritten to describe both cases.

A test should cover both settings. A chain built with false, where an erroring source is followed by an accepting source, should call onFailure exactly once and never load the second source. The same chain built through the old constructor should still load the second source.

@@ -20,9 +20,20 @@
      */
     public final ItemFilter<DataResult>[] sources;
 
+    /**
+     * Whether an error from one source moves on to the next accepting source. When false, the error
+     * is reported to the consumer at once; final misses still fall back either way.
+     */
+    public final boolean fallbackOnError;
+
     public FallbackChainSource(ItemFilter<DataResult>... sources) {
+        this(true, sources);
+    }
+
+    public FallbackChainSource(boolean fallbackOnError, ItemFilter<DataResult>... sources) {
         Preconditions2.checkNotNull(sources);
         this.sources = sources;
+        this.fallbackOnError = fallbackOnError;
         // Index 0 is checked against the array length, so the chain needs at least one source.
         Preconditions2.checkElementIndex(0, this.sources.length);
     }
@@ -100,8 +111,10 @@
 
         @Override
         public void onError(Throwable error) {
-            // The error reaches the consumer only when no later source accepts the key.
-            if (!tryNext(FallbackChainSource.this, sourceIndex + 1, getConsumer(), request)) {
+            // With fallbackOnError off, the error is reported at once. Otherwise it reaches the
+            // consumer only when no later source accepts the key.
+            if (!FallbackChainSource.this.fallbackOnError
+                    || !tryNext(FallbackChainSource.this, sourceIndex + 1, getConsumer(), request)) {
                 getConsumer().onFailure(error);
             }
         }
